Business code that wants to know how long a web page took to load only gets two raw timestamps from the page host. It has to subtract them itself and recognise on its own when the page has not finished or is loading again. Let the host interface answer that question directly, with a clear result when no duration is available, without disturbing existing implementers or callers.

The interface exposes load timing as getWebViewBeginTime and getWebViewFinishTime, two plain longs with no word on what they hold before a load starts or while one is running. WebViewLoadTimeJsEvent forwards both values as beginLoad and finishLoad, so the subtraction is left to whoever receives them. The arithmetic is trivial, but knowing when it is meaningless is not, and that knowledge belongs next to the two getters.

I want a getWebViewLoadDuration on the handler that derives its answer from those two getters. WebDisplayController implements this interface with an anonymous class, so another abstract method would stop it compiling until it gained a body too. A default method avoids that, and it fits because everything needed is already reachable through the interface. The project has to accept default interface methods at its language level and minimum Android version; that is probably so, but it still has to be checked in the build setup.

The cases that matter are the ones where plain subtraction misleads. With a begin time of 1000 and a finish time of 1850, a caller subtracting today gets 850, and the new method returns 850 as well. If the page is then reloaded at 5000 and the finish time still holds 1850, subtraction gives -3150, while the method returns LOAD_DURATION_UNKNOWN. If nothing has been recorded and both getters return 0, subtraction gives 0, which looks like an instant load; the method reports unknown there too, because a begin time of zero or below counts as not started. Zero as the unset value is my inference from the usual default of a long field. I keep equal, positive timestamps as a real duration of 0, so the comparison rejects only a finish time strictly before the begin time.

For the unknown result I prefer a named constant of -1 to an exception or a boxed null. A page that is still loading is an ordinary state, a real duration can never be negative, and the primitive return type matches the neighbouring getters. I leave the unit as that of the two timestamps, since nothing beside them states one, and the result is only meaningful if both come from the same clock, which I expect but would confirm in the implementer. The opening comment says the operations have no implementation, so it has to change to name this one exception.

A test can use a stub handler with fixed timestamps and pin four results: 850 for 1000 and 1850, unknown for 5000 and 1850, unknown for 0 and 0, and 0 for 1000 and 1000. The last one guards the boundary, which a careless switch to a less-than-or-equal check would break. Both existing getters keep their signatures, so code that reads the raw values is unaffected.

@@ -1,5 +1,6 @@
 /*
- * Declares operations, with no shown implementation, that business code calls on a web page host.
+ * Declares operations that business code calls on a web page host. Only getWebViewLoadDuration has
+ * an implementation here, and it is derived from the two load timestamps.
  * These cover loading URLs and script callbacks, and registering JS events, notifications and
  * listeners. They also cover adjusting the title bar, status bar, progress and dialogs, and
  * reading ids, settings, touch areas and timing values. Several operations come in add/remove or
@@ -23,6 +24,11 @@
 import java.util.List;
 
 public interface IWebBusinessHandler {
+
+    /**
+     * Returned by getWebViewLoadDuration when there is no completed load to measure.
+     */
+    long LOAD_DURATION_UNKNOWN = -1L;
 
     /**
      * Takes a non-null event, and removeJsEvent is the matching removal with the same constraint.
@@ -63,6 +69,22 @@
     long getWebViewBeginTime();
 
     long getWebViewFinishTime();
+
+    /**
+     * Time the current page took to load, in the unit of getWebViewBeginTime and
+     * getWebViewFinishTime.
+     *
+     * @return the duration, or LOAD_DURATION_UNKNOWN if no load has begun or the current one has
+     * not finished yet. A finish time before the begin time belongs to an earlier load.
+     */
+    default long getWebViewLoadDuration() {
+        long beginTime = getWebViewBeginTime();
+        long finishTime = getWebViewFinishTime();
+        if (beginTime <= 0 || finishTime < beginTime) {
+            return LOAD_DURATION_UNKNOWN;
+        }
+        return finishTime - beginTime;
+    }
 
     void hideProgress();
 
